A running download cannot be stopped from outside. The task keeps an AsyncTask handle and already deletes the partial file on cancellation, but nothing exposes that. Callers such as the download service need to abort a download and leave no partial file behind.

The class stores its AsyncTask in `downloadTask`. The background loop checks `isCancelled()` after every write and returns false. `onCancelled` then deletes the partial file. All of that cancellation handling is unreachable from the public API, so once `start` launches a download it runs to the end. For a 1024000-byte file, a caller that wants to stop at 40 percent has no way to do it. The download goes on until all 1024000 bytes are written and complete is reported. With a public cancel, the loop returns false after the next 4096-byte chunk and `onCancelled` removes the file.

The method I add is public and uses `cancel(false)`, not `cancel(true)`. Interrupting the thread would probably make an OkHttp read fail with an interrupted I/O exception. That lands in the existing catch blocks, so `notifyError` would fire on the background thread, and a deliberate cancel would look like a failure. Without interruption, the current read finishes, the loop sees `isCancelled()`, and it returns cleanly. The method returns what `AsyncTask.cancel` returns. It returns false when no download was ever started, which is the case when `start` found the file already downloaded or when `file` was null and completion was reported as failed. It also returns false when the task has already finished or was already cancelled.

There is one gap. If the cancel arrives while `call.execute()` is still waiting, the code today would go on to open the file and write a first chunk before noticing. I add a check right after the response arrives: if cancelled, close the body and return false, so no file is opened. `onCancelled` still runs and deletes nothing harmful. As before, a cancelled task reports no completion, so the caller that cancels is responsible for clearing its own notification. The field comment changes to mention the new use of the handle.

Tests should cover these cases. Cancel before `start` returns false. Cancel mid-download deletes the file and leaves `isDownloaded()` false. Neither `onComplete` nor `onError` fires after a cancel.

@@ -44,7 +44,8 @@
     private Context context;
     private int notificationId;
     /**
-     * Handle of the running AsyncTask; assigned only once a download actually starts.
+     * Handle of the running AsyncTask; assigned only once a download actually starts and used by
+     * cancel to stop it.
      */
     AsyncTask<String, Long, Boolean> downloadTask;
 
@@ -79,6 +80,13 @@
                 Call call = okHttpClient.newCall(request);
                 try {
                     Response response = call.execute();
+
+                    // A task cancelled while waiting for the response stops before the file is
+                    // opened.
+                    if (isCancelled()) {
+                        response.body().close();
+                        return false;
+                    }
 
                     // Only status 200 counts; any other code closes the body and falls through to
                     // the final return false.
@@ -280,6 +288,20 @@
         }
     }
 
+    /**
+     * Cancel the running download
+     * The loop stops within one buffer, the partial file is deleted and no completion is
+     * reported. Returns false when no download was started or it has already finished.
+     */
+    public boolean cancel() {
+        if(this.downloadTask == null) {
+            return false;
+        }
+        // false lets the current read finish instead of interrupting it, so a deliberate cancel
+        // is not reported through notifyError.
+        return this.downloadTask.cancel(false);
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
